ScheduleCardContainerFrameLayout reads its corner radius from the dimension resource magic_corner_radius_mediums on the first outline query. If that dimension cannot be found, or does not resolve to a dimension value, the exception escapes from the outline computation and can take down the whole screen for the sake of a decorative detail. The card should still be displayed in that case, clipped to plain square corners. The problem should be reported in the log once per card view, with a message that says which dimension failed, for which package, and what the card does instead. Cards whose radius resolves must look as they do today.

The radius property is a lazy delegate whose initializer calls getDimensionPixelOffset for magic_corner_radius_mediums and converts the result to Float. Nothing around that call handles failure. getDimensionPixelOffset throws Resources.NotFoundException in two situations: the resource id does not exist in the resources that the context supplies, or it exists but its value is not a dimension. The id comes from the R class of a UI library and not from the card's own package, so the lookup depends on how the context and the library's resources are put together at run time.

The timing makes a failure worse. Because the property is lazy, the constructor succeeds and the exception appears only when getOutline passes radius to setRoundRect. The framework asks for the outline while it attaches or resizes the view, so the exception surfaces there, far from any code that could handle it. Kotlin's lazy also does not remember a failed initialization: each later outline query runs the lookup again and throws again.

I want to catch the failure where the resource is read, and not inside getOutline. A try block around setRoundRect would leave the outline without a shape when the lookup fails, and it would repeat the failing lookup on every query. If the initializer itself returns a usable value, lazy stores that value, getOutline needs no branch, and the warning is logged once per view instance. To keep the delegate readable, I move the lookup and its catch clause into a private function, loadCornerRadius.

For the fallback I choose a radius of 0. I could hard-code an approximate rounded value in dp, but nothing in this class says what magic_corner_radius_mediums should be, and a guessed number could drift from the library unnoticed. With radius 0, setRoundRect describes a plain rectangle covering the view, so clipping to the bounds still works and the difference is visible but harmless. The outline's alpha still comes from the background as before, because the fallback only affects the radius argument.

Two example inputs show the effect. If the dimension is 16dp and the display density is 3, the present initializer yields 48f, and loadCornerRadius also yields 48f, because the same call and conversion run inside the try block. If the dimension is missing, the present initializer throws Resources.NotFoundException on the first outline query and again on the next one. With the new code the first query logs a warning and gets 0f, and later queries get the stored 0f without another lookup or log entry.

The catch clause names only Resources.NotFoundException. A broader catch would also hide programming errors that have nothing to do with a missing dimension, and those should keep propagating. The log message gives the dimension's name, context.packageName and the consequence for the card, and the exception is passed along, so its own text and stack trace are kept. The package name matters because the likely cause is a context that cannot supply the library's resources. One consequence is that a view which has fallen back keeps square corners for its lifetime, even if the dimension became available later. A successfully read radius is already kept in the same way, so I accept that.

The public surface does not change. RemindViewHolder casts binding.root to ScheduleCardContainerFrameLayout with a safe cast, and that keeps working because the type and its public members keep their names and signatures. The new function and the companion object are private. The header comment promises a rounded outline, so it should also mention the square-corner case, and a short comment beside setRoundRect should explain what a radius of 0 means there.

A test should build the view with a context wrapper whose resources throw Resources.NotFoundException for this dimension, lay it out to a non-zero size, and call getOutline on its outlineProvider. It should check that no exception escapes, that the outline's rectangle matches the view's width and height, and that its radius is 0. Calling getOutline a second time should not trigger another lookup. A second case with a resolvable dimension should pin the radius to the pixel value the resources return, and a third should confirm that an unrelated exception from the resources still propagates.

@@ -4,12 +4,17 @@
  * however the view is inflated. dispatchTouchEvent runs animateTouch before normal dispatch, but
  * only when CardAnimUtils reports that press feedback is supported. The exposureBindData field is
  * handed back unchanged through the IExposureBindData interface.
+ *
+ * If the corner radius resource cannot be read, the card is still shown, clipped to square corners,
+ * and a warning is logged.
  */
 package com.hihonor.contentcard.myschedule.presentation.ui.widget
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Outline
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewOutlineProvider
@@ -20,11 +25,11 @@
 
 class ScheduleCardContainerFrameLayout : FrameLayout, IExposureBindData {
     /**
-     * Lazy, so the resource is read on the first outline query and not during construction.
+     * Lazy, so the resource is read on the first outline query and not during construction. The
+     * fallback is kept like any other value, so a failed read is neither repeated nor logged again
+     * for the same view.
      */
-    private val radius by lazy {
-        context.resources.getDimensionPixelOffset(R.dimen.magic_corner_radius_mediums).toFloat()
-    }
+    private val radius by lazy { loadCornerRadius() }
     override var position: Int = 0
     override var exposureTime: Long = 0
     /**
@@ -70,6 +75,7 @@
     fun setupOutline() {
         outlineProvider = object : ViewOutlineProvider() {
             override fun getOutline(view: View, outline: Outline) {
+                // With the fallback radius of 0 this is a plain rectangle, which still clips
                 outline.setRoundRect(0, 0, width, height, radius)
                 // The outline takes on the background's transparency
                 if (view.background != null) {
@@ -96,4 +102,32 @@
     override fun exposureBindData(): Any? {
         return exposureBindData
     }
+
+    /**
+     * Reads the corner radius in pixels. A resource that is missing or is not a dimension must not
+     * stop the card from being shown, so it is logged and replaced by square corners. Any other
+     * exception is passed on.
+     */
+    private fun loadCornerRadius(): Float {
+        return try {
+            context.resources.getDimensionPixelOffset(R.dimen.magic_corner_radius_mediums).toFloat()
+        } catch (e: Resources.NotFoundException) {
+            Log.w(
+                TAG,
+                "Cannot read dimension magic_corner_radius_mediums for package " +
+                    "${context.packageName}, showing the card with square corners",
+                e
+            )
+            FALLBACK_CORNER_RADIUS
+        }
+    }
+
+    private companion object {
+        const val TAG = "ScheduleCardContainer"
+
+        /**
+         * Square corners: a guessed radius could differ from the real one without being noticed.
+         */
+        const val FALLBACK_CORNER_RADIUS = 0f
+    }
 }
